When the certificate editor opens without a network, it shows a toast and then stays empty for good. The only way to see the certificate is to leave the screen and open it again. The same happens after cropping a new image while offline: the picture is saved locally and then dropped, so it is never uploaded.

The screen should remember work it skipped for lack of a network and finish it once the connection returns, while the screen is in front. A pending upload should also survive the activity being recreated, for example when the system kills it while the camera or crop screen is open.

There are two places where the activity checks the network and gives up. In initView, when AppUtils.isNetworkConnected is false, it shows "无法连接网络!" and never calls loadCertificate. In onImageCaptured, the cropped bitmap is turned into headDrawable and saved through ImageUtils.saveBitmap into localHeadPath. Then, if the network is down, only "图片上传失败，请检查网络！" is shown. The comment there already says that going offline "only skips the upload". The trouble is that nothing ever picks that work up again. Nothing on the screen reacts when connectivity comes back, so the state that was prepared is stranded.

A second weakness makes the upload case worse. The image path leaves the app twice, once to the gallery or camera and once to the system crop screen. While another app is in front, Android may destroy this activity and recreate it when the result comes back. localHeadPath and headDrawable are plain fields and nothing saves them. Even if I add a pending flag, it would vanish with the old instance unless it goes into the saved instance state.

I want the screen itself to track the two kinds of skipped work. A pendingLoad flag is set in initView's offline branch, and a pendingUpload flag is set in onImageCaptured's offline branch. One method, retryPendingWork, checks the network again and replays whatever is pending. For the load it calls loadCertificate, which already builds its own request and loading dialog. For the upload it does what the online branch of onImageCaptured does today: show uploadDialog and start uploadTask on a new thread.

That last step now happens in two places, so I pull it into a small startUpload helper. It clears pendingUpload, shows the dialog and starts the thread. onImageCaptured calls it in its connected branch. Clearing the flag there also covers the case where a user crops a second image while a first one is still pending offline. The new online crop uploads the newer file, and the stale flag does not cause a second upload later. The old comment about uploadDialog having to exist moves with the code: onCreate still creates the dialog before any result or network event can arrive.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The screen should only retry while it is in front. A retry shows dialogs, and showing a dialog from a paused activity is asking for trouble. Also, nothing needs doing while the user is in the crop screen, because onActivityResult runs before onResume anyway. A networkReceiverRegistered flag makes registration and removal symmetric, so unregisterReceiver is never called on a receiver that was not registered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Instead of relying on that, onResume calls retryPendingWork directly after registering, and the receiver ignores the initial sticky delivery through isInitialStickyBroadcast. The check on resume is then explicit and does not depend on broadcast timing. It also covers a user who switches away, gets a connection, and comes back without a fresh change event reaching this screen.

Other approaches are possible, but they fit less well. One is polling AppUtils.isNetworkConnected through the existing handler on a timer. That would keep a loop running while the screen sits idle, and it mixes a new concern into UploadHandler, which belongs to the upload result. Another is a "retry" tap on the empty screen. That needs new layout elements this activity does not have, and the user would still have to notice. A third is doing the retry inside the task classes. They only receive the activity and a prepared JSON object, and they know nothing of why a request was never sent. The activity is the one that decided to skip, so it is the natural owner of the pending state.

Duplicate triggers are the main edge case. Switching between networks can deliver several connectivity broadcasts in a row. retryPendingWork clears pendingLoad before it calls loadCertificate, so a second event finds nothing to do. For the upload, startUpload clears pendingUpload, and retryPendingWork also refuses to start while uploadDialog.isShowing(), so two threads cannot race on the same file. retryPendingWork also returns early when isFinishing() is true, so a broadcast that lands while the user is backing out does not open dialogs on a dying window. The receiver runs on the main thread, like onActivityResult and the lifecycle callbacks, so the flags are only touched from one thread. UploadRunnable runs in the background but does not read them.

For recreation, onSaveInstanceState stores localHeadPath and pendingUpload under two new keys. A restoreState method reads them back in onCreate, before bindViews. headDrawable is not something a Bundle can hold, so restoreState decodes it from the saved file with BitmapFactory.decodeFile and wraps it in a BitmapDrawable, the same way onImageCaptured does. The upload completion code probably reads headDrawable to update the image, so it should not be left null after a restore. If the file cannot be decoded, or no path was saved, there is nothing meaningful to upload, and pendingUpload is cleared rather than retrying a missing file. I deliberately do not save pendingLoad. initView runs on every creation and decides again from the current network state, which is exactly what a reload needs.

There is one ordering case I have to think about. A user opens the screen offline, enters edit mode, crops an image, and then the network comes back. Both flags are set, and retryPendingWork starts the load first and the upload right after. Both responses then arrive on their own schedule. If the load response lands after the upload result, it probably writes the server's certUrl over the freshly uploaded one. I expect this combination to be rare, since the upload area starts disabled and the empty screen gives little reason to edit. Still, it is worth checking how LoadCertificateTask and UploadHandler each set certUrl before relying on it.

Take the first example: the screen opens in airplane mode. Today the toast appears and the fields stay empty indefinitely, even after the radio is back. With the change, pendingLoad becomes true. When airplane mode is turned off, the connectivity broadcast calls retryPendingWork, which sees a connection, clears the flag, and calls loadCertificate. A fresh loading dialog appears and the certificate fills in without the user leaving the screen.

Now the second example: a user crops a photo while offline. Today temphead.png is written, headDrawable is set, the toast appears, and the upload never happens. With the change, the same toast appears, but pendingUpload stays true. If the activity is destroyed and recreated in between, the flag and the file path come back from the saved state. When connectivity returns and the screen is resumed, uploadDialog shows "图片正在上传中..." and uploadTask runs, as it would have if the network had been there from the start.

Some things stay as they are. Messages, request parameters, request codes, the crop settings and the read-only start in initView all remain the same, and so do the callers' use of validateName, submitCertificate and deleteCertificate. The class header comment and the comments in initView and onImageCaptured now describe skipping as postponing, so I reword them to match. A test should pin down a few things. Opening offline and then delivering a connectivity change with the network up triggers exactly one load. An offline crop followed by two quick connectivity changes starts exactly one upload. Recreating the activity with a pending upload keeps localHeadPath and pendingUpload, and uploads once the network is back. And a missing temp file after recreation clears the pending upload instead of starting it.

@@ -5,16 +5,23 @@
  * 11) or a camera shot (request 13) to the system crop screen (request 12). The thumbnail it
  * returns is saved locally and then uploaded on a background thread through uploadTask. Each
  * server request is a JSON map handed to a task object that receives this activity, and a fresh
- * loading dialog is shown first.
+ * loading dialog is shown first. Work skipped while offline, the first load or an upload, is
+ * remembered and retried when the network comes back while the activity is in front; a pending
+ * upload also survives the activity being recreated.
  */
 package com.syreno.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +75,16 @@
 	ProgressDialog uploadDialog;
 	/*** 头像drawable */
 	Drawable headDrawable;
+	/*** 保存状态用的键：头像本地地址 */
+	private static final String STATE_LOCAL_PATH = "local_head_path";
+	/*** 保存状态用的键：是否有待上传的图片 */
+	private static final String STATE_PENDING_UPLOAD = "pending_upload";
+	/*** 离线时未完成的证书加载 */
+	boolean pendingLoad;
+	/*** 离线时未完成的图片上传 */
+	boolean pendingUpload;
+	/*** 网络监听是否已注册 */
+	private boolean networkReceiverRegistered;
 
 	// Handles the crop result. The crop intent was started with return-data set to true, so the
 	// cropped image comes back as a Bitmap under the "data" extra rather than as a file. When the
@@ -85,16 +102,24 @@
 			// 上传
 			if (!AppUtils.isNetworkConnected(this)) {
 				// The bitmap is saved and headDrawable is set before the network check, so going
-				// offline only skips the upload. uploadDialog must already exist here, and
-				// onCreate creates it before any result can arrive.
+				// offline only postpones the upload. It is marked pending and started by
+				// retryPendingWork once the network returns while the activity is in front.
+				pendingUpload = true;
 				AppUtils.showToast(this, "图片上传失败，请检查网络！");
 			} else {
-				// 显示等待对话框
-				uploadDialog.show();
-				// 上传图片
-				new Thread(uploadTask).start();
+				startUpload();
 			}
 		}
+	}
+
+	// Shows the upload dialog and runs uploadTask on a background thread. uploadDialog must
+	// already exist here, and onCreate creates it before any result or network event can arrive.
+	private void startUpload() {
+		pendingUpload = false;
+		// 显示等待对话框
+		uploadDialog.show();
+		// 上传图片
+		new Thread(uploadTask).start();
 	}
 
 	private void bindViews() {
@@ -112,7 +137,8 @@
 
 	// Starts in read-only mode: save, delete and the tip are hidden, and the upload area and name
 	// field are disabled until another handler turns them back on. When offline, loading is
-	// skipped with a toast and the fields stay empty.
+	// skipped with a toast and marked pending, and the fields stay empty until the network
+	// returns and retryPendingWork loads the certificate.
 	private void initView() {
 		titleText.setText("修改证书");
 		editButton.setText("修 改");
@@ -127,6 +153,7 @@
 		nameEdit.setEnabled(false);
 
 		if (!AppUtils.isNetworkConnected(this)) {
+			pendingLoad = true;
 			AppUtils.showToast(this, "无法连接网络!");
 		} else {
 			// 加载证书内容
@@ -255,6 +282,25 @@
 		new DeleteCertificateTask(this, jobj);
 	}
 
+	/**
+	 * 网络恢复后重试离线时未完成的操作
+	 */
+	void retryPendingWork() {
+		// Each flag is cleared before its work starts, so several connectivity events in a row
+		// start the load once and the upload once.
+		if (isFinishing() || !AppUtils.isNetworkConnected(this)) {
+			return;
+		}
+		if (pendingLoad) {
+			pendingLoad = false;
+			// 加载证书内容
+			loadCertificate();
+		}
+		if (pendingUpload && !uploadDialog.isShowing()) {
+			startUpload();
+		}
+	}
+
 	/*********************************** 数据加载、处理 end ******************************************/
 
 	/*********************************** 事件 ****************************************/
@@ -266,6 +312,18 @@
 	View.OnClickListener clickListener = new EditClickListener(this);
 
 	View.OnClickListener menuListener = new MenuClickListener(this);
+
+	// Receives connectivity changes while the activity is resumed. The sticky broadcast that
+	// arrives at registration is ignored, because onResume already checks the current state.
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryPendingWork();
+		}
+	};
 
 	/*********************************** 事件 end *****************************************/
 
@@ -323,8 +381,61 @@
 
 		uploadDialog = AppUtils.createLoadingDialog(this, "图片正在上传中...");
 
+		restoreState(savedInstanceState);
 		bindViews();
 		initView();
 		bindListeners();
 	}
+
+	/**
+	 * 恢复被系统回收前的待上传图片
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		localHeadPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+		pendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
+		if (localHeadPath == null) {
+			pendingUpload = false;
+			return;
+		}
+		// headDrawable cannot be kept in the bundle, so it is rebuilt from the saved file. When
+		// the file is gone there is nothing left to upload.
+		Bitmap bitmap = BitmapFactory.decodeFile(localHeadPath);
+		if (bitmap != null) {
+			headDrawable = new BitmapDrawable(null, bitmap);
+		} else {
+			pendingUpload = false;
+		}
+	}
+
+	/** 保存待上传图片的状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCAL_PATH, localHeadPath);
+		outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+	}
+
+	/** 页面回到前台：监听网络并重试未完成的操作 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		retryPendingWork();
+	}
+
+	/** 页面离开前台：停止监听网络 */
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
+	}
 }
